Welcome offer and account summary links crash parsing when their text holds a literal percent sign, for example a title reading "50% off". Such links should still open with that text shown as written, while links that rely on double encoding keep working as they do today.

Both parsers read their text with getQueryParameter, which already decodes it, and then pass the result to URLDecoder.decode. The second pass treats every percent sign as the start of an escape. When the author encodes a literal percent sign correctly, the first pass restores it and the second pass finds a malformed escape. URLDecoder.decode then throws IllegalArgumentException, which nothing in these lines catches, so one ordinary character in title, subtitle, button or detail loses the whole action.

Dropping the second pass would be the shortest cure, but it would change what doubly encoded links produce, and such links are probably the reason the pass exists. Turning the link into NotHandled would avoid the exception, yet it would throw away an offer whose text is perfectly readable. I therefore keep the second pass and fall back to the text from getQueryParameter when that pass rejects it. The rule is the same for all four fields, so it belongs in one protected function on the base class that both parsers call. I catch only IllegalArgumentException, because that is how the decoder reports a malformed escape.

With title=50%25%20off, getQueryParameter gives "50% off". Today the decoder meets "% o" and throws; with the fallback the title is "50% off". With title=50%2520off, the first pass gives "50%20off" and the second gives "50 off", both today and afterwards. An absent parameter is still an empty string, which decodes to itself.

The fallback applies to a whole field, so a value that mixes a valid escape with a lone percent sign keeps both exactly as the first pass left them. Each field is decoded separately, so a malformed subtitle does not affect the title or button. The two comments that describe the throw have to change as well. Tests should pin down a percent sign in the middle and at the end of a value for both parsers, plus one doubly encoded value to guard the existing result.

@@ -114,6 +114,16 @@
      */
     abstract fun parseToAction(deepLinkManager: DeepLinkManager) : DeepLinkAction?
 
+    /**
+     * Runs a second decoding pass over text that getQueryParameter has already decoded; text with
+     * a malformed escape, such as a lone %, is returned unchanged.
+     */
+    protected fun decodeOrKeep(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
     open fun ableToParse(uri: Uri) : Boolean {
         // Plain string equality on the host, with no lowercasing or trimming done here.
         return uri.host == host
@@ -508,14 +518,13 @@
             return uri?.let { uri ->
                 var title = uri.getQueryParameter("title") ?: ""
                 // getQueryParameter already decodes once and URLDecoder decodes again, so %2520 in
-                // the link ends up as a plain space. URLDecoder.decode throws
-                // IllegalArgumentException on a malformed escape such as a lone %, and that
-                // propagates out of parseToAction.
-                title = URLDecoder.decode(title, "UTF-8")
+                // the link ends up as a plain space. A field with a malformed escape, such as the
+                // lone % in "50% off", keeps the text from the first decoding.
+                title = decodeOrKeep(title)
                 var subtitle = uri.getQueryParameter("subtitle") ?: ""
-                subtitle = URLDecoder.decode(subtitle, "UTF-8")
+                subtitle = decodeOrKeep(subtitle)
                 var button = uri.getQueryParameter("button") ?: ""
-                button = URLDecoder.decode(button, "UTF-8")
+                button = decodeOrKeep(button)
                 // This return exits parseToAction directly from inside let; each of the three text
                 // fields defaults to an empty string before decoding.
                 return DeepLinkAction.WelcomeOffer(uri.toString(), title, subtitle, button)
@@ -531,8 +540,8 @@
             return uri?.let { uri ->
                 var detail = uri.getQueryParameter("detail") ?: ""
                 // Same double decoding as WelcomeOfferParser: one pass by getQueryParameter and a
-                // second by URLDecoder, and a malformed escape makes decode throw.
-                detail = URLDecoder.decode(detail, "UTF-8")
+                // second by URLDecoder, whose result is dropped if the text has a malformed escape.
+                detail = decodeOrKeep(detail)
                 return DeepLinkAction.AccountSummary(uri.toString(), detail)
             }
 
